A write that leaves the int as it was should count as no write, but that does not always hold. When two threads set the same new number at once, both can store it and both send a write notification, though the second changes nothing. Merging has a similar gap: if one side ended on the int it started from, a difference is still reported as a conflict, so work is rejected although only one side really changed the value. Please make both cases behave; real disagreements must still conflict. It is fine if an equal write briefly waits for another write in progress.

The setter already states the rule I want to uphold: writing an equal value does nothing, so no write notification is sent. The trouble is where it checks that. It looks up the current record and compares its value with the argument before it takes SnapshotOps.lock, and inside the lock it never looks again. The answer to "is this a change?" can therefore be out of date by the time the value is stored.

Take a state holding 1 and two threads in the same snapshot that both call setIntValue(2). Under the present lines both can read 1, both pass the inequality test, and both queue for the lock. The first stores 2 and notifies. The second then stores 2 over 2 and notifies as well. The stored int is right, but whoever observes writes is told about a change that did not happen, which probably means needless invalidation work downstream.

The chain head has the same timing problem. The local named node is filled from this.state before the lock is taken, while prependStateRecord can replace that field. The head handed to SnapshotOps.overwritable may therefore already have been superseded. I do not know that this leads to a wrong record today, since that depends on how overwritable uses the head and the candidate, but lookup, comparison and store clearly belong to one step and should see one state of the chain.

The smallest remedy would be to keep the unlocked comparison as a quick exit and repeat it under the lock. I decide against it. An unlocked comparison can also work from an old view in the other direction: a thread may see its own number in a value that has since been replaced, and skip a write that would have mattered. Doing everything under the lock removes both hazards and leaves one comparison to reason about. The cost is that an equal write now takes the lock too, which it avoids today. That is a short critical section, so I accept it.

The notification has to stay outside the lock, as it is now, because observers may run arbitrary code. So the locked part goes into a private method that returns the snapshot it wrote to, or null when the int is already there, and setIntValue calls notifyWrite only for a non-null result. With the two threads above, the second one now finds 2 under the lock, gets null back and stays silent. A single thread setting 2 over 1 still stores once and notifies once, with the same snapshot that was used for the store.

Calling SnapshotOps.current while holding the lock needs a thought. If it takes the same lock internally, that is harmless, because Java monitors are reentrant. It should also not call out to read observers; toString probably relies on the same lookup for that reason, but this is worth confirming in SnapshotOps. If the lookup throws, the synchronized block releases the lock and nothing has been stored.

The merge is the other place where an unchanged int is treated as a change. mergeRecords receives three records but compares only the second and third, and never looks at the first. By the usual shape of such a method the first is probably the common starting record, the second the current one and the third the one being applied; I name the parameters accordingly, and the callers' argument order should be checked against that. With values 5, 6 and 5, the applied side has gone back to where it began, yet 6 differs from 5 and the result is null, a conflict. With 5, 5 and 7 only the applied side has moved, and the result is null again.

The starting value settles both cases. If the applied int equals the current one, or equals the starting one, the current record stands, so 5, 6, 5 yields the second record. If instead the current int equals the starting one, the applied record is the only real change, so 5, 5, 7 yields the third. When all three differ, as in 5, 6, 7, the result is still null, and 5, 6, 6 still yields the second record. I prefer this to inventing a combined number, because an int carries no hint of whether it is a counter, an index or a colour.

Two assumptions come with it. The first record is now dereferenced whenever the other two disagree, so it must be present there; it probably always is, since a merge without a starting point makes little sense. The caller must also accept the third record as a result, which the return type allows but which is new for this class. I test equality between current and applied first, so the merge that succeeds today never touches the starting record.

Tests should pin the four merge combinations above by identity of the returned record, not just by value. For the setter, one test holds SnapshotOps.lock while two threads start setting the same new number, releases it, and expects exactly one write notification. Another checks that a plain equal write sends none. The header comment also gains a sentence on the rule, since it now covers merging as well as setting.

@@ -1,7 +1,8 @@
 /*
  * Mutable int state kept as a chain of snapshot records. Reads pick the record that is readable in
- * the current snapshot. Writes change an overwritable record under a shared lock and then notify
- * the snapshot. Parceling writes only the current int.
+ * the current snapshot. Writes compare and change an overwritable record under a shared lock and
+ * then notify the snapshot. A write that leaves the int as it was counts as no write, both when
+ * setting the value and when merging records. Parceling writes only the current int.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
     }
 
     @Override
-    public final StateRecordNode mergeRecords(StateRecordNode stateRecordNode, StateRecordNode stateRecordNode2, StateRecordNode stateRecordNode3) {
-        // Merges only when the two compared records hold the same int, in which case it returns
-        // the second. A null result reports a conflict that cannot be merged.
-        if (((IntStateRecord) stateRecordNode2).value == ((IntStateRecord) stateRecordNode3).value) {
-            return stateRecordNode2;
+    public final StateRecordNode mergeRecords(StateRecordNode previous, StateRecordNode current, StateRecordNode applied) {
+        int currentValue = ((IntStateRecord) current).value;
+        int appliedValue = ((IntStateRecord) applied).value;
+        // Both sides hold the same int, so there is nothing to settle.
+        if (currentValue == appliedValue) {
+            return current;
         }
+        int previousValue = ((IntStateRecord) previous).value;
+        // The applied side ended on the int it started from, so the current record stands.
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        // Only the applied side really changed the int.
+        if (currentValue == previousValue) {
+            return applied;
+        }
+        // Both sides changed the int in different ways. A null result reports a conflict that
+        // cannot be merged.
         return null;
     }
 
@@ -63,18 +76,11 @@
     }
 
     public final void setIntValue(int i) {
-        IntStateRecord intStateRecord = (IntStateRecord) SnapshotOps.current(this.state, this);
-        // Writing an equal value does nothing, so no write notification is sent.
-        if (intStateRecord.value != i) {
-            IntStateRecord node = this.state;
-            StateSnapshot currentSnapshot;
-            // The record is looked up and changed while the lock is held. notifyWrite runs after
-            // the lock is released.
-            synchronized (SnapshotOps.lock) {
-                currentSnapshot = SnapshotOps.currentSnapshot();
-                ((IntStateRecord) SnapshotOps.overwritable(node, this, currentSnapshot, intStateRecord)).value = i;
-            }
-            SnapshotOps.notifyWrite(currentSnapshot, this);
+        StateSnapshot writtenSnapshot = writeIfChanged(i);
+        // Writing an equal value does nothing, so no write notification is sent. notifyWrite runs
+        // after the lock is released.
+        if (writtenSnapshot != null) {
+            SnapshotOps.notifyWrite(writtenSnapshot, this);
         }
     }
 
@@ -93,4 +99,20 @@
         // Only the int is written, so the state's snapshot history is not kept across parceling.
         parcel.writeInt(getIntValue());
     }
+
+    // Returns the snapshot that was written to, or null when the current record already holds i.
+    // The head, the comparison and the write share one lock, so a write by another thread cannot
+    // slip in between them.
+    private StateSnapshot writeIfChanged(int i) {
+        synchronized (SnapshotOps.lock) {
+            IntStateRecord node = this.state;
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotOps.current(node, this);
+            if (intStateRecord.value == i) {
+                return null;
+            }
+            StateSnapshot currentSnapshot = SnapshotOps.currentSnapshot();
+            ((IntStateRecord) SnapshotOps.overwritable(node, this, currentSnapshot, intStateRecord)).value = i;
+            return currentSnapshot;
+        }
+    }
 }
